A kind that nobody has mapped is accepted without complaint today. Passing 30 or -1 renders the same catalog preview as kind 29, so a wrong number or a forgotten entry looks like a working screen. Kinds 0 to 29 must keep rendering what they render now, and anything else should be refused with an IllegalArgumentException on construction, naming the bad value and the accepted range. When invoke gets a composer or changed value of the wrong type, or a null changed value, the exception type should stay as it is, but its message should say which kind and screen were involved.

The class takes an integer kind and, when invoked, hands the composer and the changed value to the composable that the number stands for. The header speaks of thirty composables, which fits kinds 0 to 29. The constructor does not enforce that range. Its own comment says that kind is stored unchecked and that values above 28 as well as negative values end in the default branch.

That default branch is the root of the problem, because it does two jobs. It is the real home of kind 29, which renders previewComposerTwelve, and it is also where every unmapped number lands. The comment above it even warns that a new entry without a case would render previewComposerTwelve. A mistake therefore produces a plausible preview and no error, which is about the hardest form of failure to notice.

With concrete values: constructing with 30 succeeds today, and invoking the instance returns whatever previewComposerTwelve returns, exactly as 29 does. The same goes for -1. After the change, 29 still reaches previewComposerTwelve with the same arguments, while 30 fails in the constructor with the message "Unknown kind 30; expected a value from 0 to 29". For -1 the text is the same apart from the number.

I want the refusal in the constructor and not only in invoke. The constructor call is where the wrong number is written down, so the stack trace points straight at the culprit. The invocation probably happens later, from inside composition, where the frames say little about who picked the kind. Since kind is final, one check on construction holds for the whole life of the instance.

IllegalArgumentException is the natural type there, since the caller supplied a bad argument. Clamping the value, or quietly falling back to another composable, would repeat the present weakness in a different shape, so I rule both out.

Giving kind 29 its own case frees the default branch to mean only that something is wrong. The switch still needs a default, because the result local has to be definitely assigned before the final return. With the range check in place, that branch can be reached only if someone raises the upper bound and forgets the case. That is a fault in this class and not in its caller, so IllegalStateException fits, and its message says that the kind is in range but has no case in invoke.

The range lives in two private constants, so the check and its message read from the same place. A maintainer who adds a kind has to raise the upper bound and add a case. Forgetting the bound makes the constructor refuse the new number, and forgetting the case trips the default branch. Either slip is now loud, where today the single slip is silent.

The second weakness is in the arguments. invoke accepts two plain Objects, casts the first to Composer, and each branch casts the second to Integer and unboxes it. When either has the wrong type, the resulting exception can speak of classes but knows nothing about the kind. With one class serving six holders, that leaves out the detail a reader needs first, namely which screen was being rendered.

I check both arguments at the top of invoke, before the switch. The alternative is to touch the conversion in every branch, which would be a lot of churn for the same result. Once the checks have passed, the casts in the branches cannot fail, so they can stay as they are. The composer is still examined first, so when both arguments are wrong the composer is the one reported, as it is now.

The exception types should not move. A wrong type gives ClassCastException today, and a null changed value gives NullPointerException from the unboxing, so I throw those same types with better text. For instance, kind 29 with the string "7" as the changed value fails today on the Integer cast. Afterwards it still fails with ClassCastException, now reading "Kind 29 (component catalog) needs java.lang.Integer as its changed argument, but got java.lang.String". With null in place of the string, the type is NullPointerException and the sentence ends in "but got null".

A null composer needs care. Casting null to Composer succeeds, so today null travels on to the chosen composable, and what happens then is that composable's affair. I keep it that way: the composer check skips null and complains only about an object of a foreign type. Refusing null here would be a new restriction that the task does not ask for.

The screen name in the message comes from a small switch over the kind. Kinds 0 to 3 are the login screen, 4 to 7 are one holder each, and the rest belong to the component catalog. I prefer the holder to the individual composable, because thirty more strings would have to be kept in step with the routing for little gain; the kind number already identifies the exact target. That lookup runs only while a message is being built, so a normal invocation pays just for two null tests and two type tests.

Several comments stop being true and have to follow. The constructor comment says the value is unchecked, the comment at kind 8 counts the default branch among those that call the catalog holder, the one above default describes the catch-all, and the one before the return says that each branch breaks. The header also gains the new behaviour. The remark about numeric suffixes not following kind order still holds and stays.

The compatibility risk is a caller that passes some number outside 0 to 29 and relies on getting previewComposerTwelve. Given that the header counts thirty composables and the comment names kind 29 explicitly, such a call is probably a mistake, but the places that construct this class still have to be checked for it. Tests should pin the borders: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. They should also cover a foreign composer, a null changed value and a changed value of the wrong type, asserting both the exception type and the presence of the kind and screen name. One more should confirm that kind 29 still reaches previewComposerTwelve.

@@ -1,8 +1,10 @@
 /*
  * Routes a Compose content call to one of thirty composables spread over six singleton holders:
  * the login screen, main activity, QR bottom sheet, navigation tile, news article screen and
- * component catalog holders. invoke casts the composer, unboxes the changed value and picks the
- * target by kind. It stores the result in a single local and returns it after the switch.
+ * component catalog holders. The constructor accepts only the thirty known kinds. invoke checks
+ * both arguments, casts the composer, unboxes the changed value and picks the target by kind. It
+ * stores the result in a single local and returns it after the switch. A rejected argument is
+ * reported together with the kind and the screen it was meant for.
  */
 package unnamed;
 
@@ -22,18 +24,41 @@
  * match.
  */
 public final class ComposableSingletonsComposable implements Function2 {
-    // Selects which composable singleton is rendered.
+    // Bounds of the kinds that invoke has a case for. A new kind needs both a higher LAST_KIND and
+    // a case of its own.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which composable singleton is rendered; always from FIRST_KIND to LAST_KIND.
     public final int kind;
 
     /**
-     * kind is stored unchecked; values above 28 and negative values all end in the default branch.
+     * Rejects an unmapped kind right here, where the wrong number was chosen, instead of letting
+     * it surface later during composition.
+     *
+     * @throws IllegalArgumentException if kind is not one of the mapped kinds
      */
     public ComposableSingletonsComposable(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The casts below would fail with the same exception types, but without saying which kind
+        // was being rendered. A null composer is passed on to the target as it is.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("composer", Composer.class, composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(argumentMessage("changed", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("changed", Integer.class, changedArg));
+        }
         Composer composer = (Composer) composerArg;
         Object previewComposerSeven;
         switch (this.kind) {
@@ -67,8 +92,8 @@
                 previewComposerSeven = ComposableSingletons$NewsArticleScreenKt.progressLoaderSample(composer, ((Integer) changedArg).intValue());
                 break;
             case 8:
-                // From kind 8 onward every branch, the default included, calls the component
-                // catalog holder. The numeric suffixes in its preview method names do not follow
+                // Kinds 8 to 29 all call the component catalog holder; the default branch only
+                // throws. The numeric suffixes in the preview method names do not follow
                 // kind order; kind 8 is previewComposerOne, but kind 10 is
                 // previewComposerEighteen.
                 previewComposerSeven = ComposableSingletons$PalComponentCatalogKt.previewComposerOne(composer, ((Integer) changedArg).intValue());
@@ -135,14 +160,49 @@
             case 28:
                 previewComposerSeven = ComposableSingletons$PalComponentCatalogKt.previewCardsColumn(composer, ((Integer) changedArg).intValue());
                 break;
-            // Catches kind 29 and every unmapped value, so a new entry needs a case above this
-            // branch or it would render previewComposerTwelve.
+            case 29:
+                previewComposerSeven = ComposableSingletons$PalComponentCatalogKt.previewComposerTwelve(composer, ((Integer) changedArg).intValue());
+                break;
+            // The constructor rejects unmapped kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
             default:
-                previewComposerSeven = ComposableSingletons$PalComponentCatalogKt.previewComposerTwelve(composer, ((Integer) changedArg).intValue());
-                break;
-        }
-        // Each branch breaks instead of returning, so this one return hands back whichever result
-        // the switch stored.
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " is in the accepted range but has no case in invoke");
+        }
+        // Every mapped kind breaks instead of returning, so this one return hands back whichever
+        // result the switch stored.
         return previewComposerSeven;
     }
+
+    /**
+     * Builds the message for an invoke argument that does not fit, naming the kind and its screen.
+     */
+    private String argumentMessage(String argument, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Kind " + this.kind + " (" + screenName(this.kind) + ") needs " + expected.getName()
+                + " as its " + argument + " argument, but got " + found;
+    }
+
+    /**
+     * Names the holder that a kind is routed to. Used in error messages only.
+     */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "login screen";
+            case 4:
+                return "main activity";
+            case 5:
+                return "QR bottom sheet";
+            case 6:
+                return "navigation tile";
+            case 7:
+                return "news article screen";
+            default:
+                return "component catalog";
+        }
+    }
 }
